The download screens can look up stored rows by a list of sub-topic ids or a list of video ids, but nothing tells them whether the answer for the latest list has arrived. After a second list is handed in, the rows of the previous list remain in place until the new query answers, and a screen cannot distinguish them from current ones. Screens should be able to observe whether either lookup is still waiting for its rows, so that they can show progress instead of stale or empty content. Existing lookups must keep delivering the same rows.

The two lookups have the same shape. getPrepareDataViaId posts a list to dataId, getPrepareDataViaBcId posts one to dataBcId, and a Transformations.switchMap on each input queries the repository and publishes the rows as dataIdObserver or dataBcIdObserver. The rows are the only thing that comes out. The moment at which a new query starts is known inside the switchMap function and nowhere else.

That leaves a gap for any screen that looks up more than once. A switchMap result keeps its last value while it waits for the new source, so the rows of the old list stay in place after the new list has been taken up. On the very first lookup there is no value at all, and that looks the same whether no list was posted or a query is running. DownloadsActivity calls both lookups, so it has two such answers to wait for.

Take getPrepareDataViaId called with the list containing 2, and later with the list containing 1 and 3. Under the present lines, dataIdObserver holds the rows for 2. Once the second list is dispatched it still holds the rows for 2, and it changes only when the query for 1 and 3 answers. An observer sees two emissions and no sign of the wait between them. With the new lines, an observer that is active throughout sees isLookupRunning go from false to true when the first list is taken up, and to false when its rows are in. It goes to true again for the second list while dataIdObserver still holds the old rows, and back to false once the rows for 1 and 3 are there.

The obvious way would be to post true to a flag in getPrepareDataViaId, next to dataId.postValue. I decide against it because postValue merges values that are posted before the main thread runs. If a second list is posted after the flag has been dispatched but before dataId has been, the input delivers the second list at once, while the flag's second true is still queued behind it. A source that already holds its value would then answer before that true arrives, and the flag would stay true for good.

Another option is to derive the state outside the lookups, with a mediator that goes true on dataId and false on dataIdObserver. Its result depends on the order in which the observers of dataId were registered. If the screen observes dataIdObserver first and the source answers synchronously, false comes before true and the state is wrong again. Setting the state inside the switchMap function avoids both problems, because that function runs on the main thread, exactly once per dispatched list and before the source is observed.

So the switchMap functions pass their query to a private trackLookup together with the flag of that lookup. It sets the flag to true and returns a MediatorLiveData that forwards each value of the source and then sets the flag to false. I forward the rows first on purpose. When the flag drops, dataIdObserver already holds the new rows, so a screen that hides its progress indicator at that point does not briefly reveal the old list. A plain Transformations.map would have the opposite order, because its function runs before the mapped value is set.

A superseded query needs no extra bookkeeping. When a newer list arrives, switchMap removes the LiveData that trackLookup returned for the older one, which in turn stops observing its own source. A late answer for the list containing 2 therefore cannot clear the flag that belongs to the list containing 1 and 3. For the same reason I do not need request numbers or a comparison of ids.

I keep one flag per lookup and publish a single combined value. With a shared flag, the lookup that answers first would report that everything is finished while the other one is still waiting. The combined mediator recomputes from both flags whenever either changes. I pass it through distinctUntilChanged because the stored rows may be emitted again later, for instance after a deletion, and each emission sets the flag to false once more. Observers of isLookupRunning should hear only about real changes.

Some limits belong in the comments. switchMap does nothing while its result is unobserved, so a list posted to a lookup that nobody observes leaves isLookupRunning at false. That is accurate, since no query is running. The value also does not turn true before the posting call returns on the main thread, only once the main thread has taken up the list. A caller that needs to react in the same instant must not rely on it.

For existing callers the signatures stay as they are: both posting functions take the same lists, and the two observer properties keep the row type that the repository returns, because trackLookup is generic. The constructor is unchanged too, which matters because the generated factory and DashboardViewModelTest call it with the application and the repository. One subtle difference is that switchMap now receives a new LiveData for every list. If the repository returned the very same object twice, the rows would be emitted again where switchMap used to skip them. The repository probably builds a new query for each call, so this should not arise.

On the library side, the change needs an import of MediatorLiveData from the package that already supplies MutableLiveData and Transformations. distinctUntilChanged and the MutableLiveData constructor with a starting value need lifecycle 2.1 or later. A project that uses Hilt view models is probably well past that, but the version still has to be checked.

A test should use sources whose answers it controls. It should check that isLookupRunning starts at false, is true between taking up a list and the first emission, and is false afterwards, with dataIdObserver already holding the new rows at that point. A second list posted before the first answer should keep it true even if the first source then emits. With both lookups waiting, for example on the list containing 1 and 3 and the one containing "bc3", one answer alone must not turn it false. A repeated emission from an answered source should reach dataIdObserver without notifying observers of isLookupRunning. A source that already holds a value when it is returned should also be covered, since that is the case that the rejected designs get wrong.

@@ -2,7 +2,8 @@
  * Serves the dashboard and download screens from DashboardRepository, mostly by passing calls
  * straight through. Two lookups are driven by input LiveData: posting a list of sub-topic ids or
  * video ids makes the matching switchMap query the repository again and drop the previous query's
- * source. The notes subject lists are requested once, when the ViewModel is built. getCreditScore
+ * source. isLookupRunning tells the screens whether either of them still waits for its rows.
+ * The notes subject lists are requested once, when the ViewModel is built. getCreditScore
  * and getName cast nullable results to non-null types for the screens' observers, and getProgress
  * goes to the database directly instead of through the repository.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.obvelia.oneprep.database.WePrepDatabase
@@ -35,19 +37,43 @@
     private val dataBcId = MutableLiveData<List<String>>()
 
     /**
+     * Whether the query for the latest list of each lookup still owes its first answer. Written on
+     * the main thread only, by trackLookup. Both start as false, as no query runs before a list is
+     * posted.
+     */
+    private val idLookupRunning = MutableLiveData(false)
+    private val bcIdLookupRunning = MutableLiveData(false)
+
+    /**
      * The prepare rows of the sub-topic ids last passed to getPrepareDataViaId (ExoPlayer
      * downloads).
      */
     val dataIdObserver = Transformations.switchMap(dataId) { ids ->
-        repository.getPrepareDataViaId(ids)
+        trackLookup(idLookupRunning, repository.getPrepareDataViaId(ids))
     }
 
     /**
      * The prepare rows of the Brightcove video ids last passed to getPrepareDataViaBcId.
      */
     val dataBcIdObserver = Transformations.switchMap(dataBcId) { ids ->
-        repository.getPrepareDataViaBcId(ids)
+        trackLookup(bcIdLookupRunning, repository.getPrepareDataViaBcId(ids))
     }
+
+    /**
+     * True while the prepare rows of a list passed to either lookup are still being read, so that a
+     * screen can show progress instead of the rows of the previous list. It turns false once every
+     * started lookup has the rows of its latest list; later changes of those rows do not turn it
+     * true again.
+     *
+     * A query only runs while dataIdObserver or dataBcIdObserver is observed: a list posted to a
+     * lookup that nobody observes leaves this at false.
+     */
+    val isLookupRunning: LiveData<Boolean> = Transformations.distinctUntilChanged(
+        MediatorLiveData<Boolean>().apply {
+            addSource(idLookupRunning) { value = isAnyLookupRunning() }
+            addSource(bcIdLookupRunning) { value = isAnyLookupRunning() }
+        }
+    )
 
     /**
      * Subject names with notes that the user can open: those with credit left (not the premium
@@ -59,7 +85,8 @@
     val subjectNotes = repository.getSubjectNotes(false)
 
     /**
-     * Posted, as the download catalogs answer on their own threads.
+     * Posted, as the download catalogs answer on their own threads. isLookupRunning therefore turns
+     * true when the main thread takes up the list, which can be after this call has returned.
      */
     fun getPrepareDataViaId(list: ArrayList<Int>) {
         // postValue can be called from any thread. If two lists are posted before the main thread
@@ -67,6 +94,7 @@
         dataId.postValue(list)
     }
 
+    /** As getPrepareDataViaId, but for video ids; isLookupRunning follows it in the same way. */
     fun getPrepareDataViaBcId(list: ArrayList<String>) {
         dataBcId.postValue(list)
     }
@@ -114,4 +142,28 @@
      */
     fun getProgress(id: Int) =
         WePrepDatabase.getDatabase(getApplication(), null).prepareDao().getProgress(id)
+
+    private fun isAnyLookupRunning(): Boolean =
+        idLookupRunning.value == true || bcIdLookupRunning.value == true
+
+    /**
+     * Marks a lookup as running and hands on the rows of its query. The mark is taken back after
+     * the rows are handed on, so they are already in place when isLookupRunning turns false.
+     *
+     * Called from the switchMap functions, which run on the main thread. A newer list makes
+     * switchMap drop the returned LiveData, so a late answer of the previous query cannot take back
+     * the mark of the newer one.
+     */
+    private fun <T> trackLookup(
+        running: MutableLiveData<Boolean>,
+        source: LiveData<T>
+    ): LiveData<T> {
+        running.value = true
+        return MediatorLiveData<T>().apply {
+            addSource(source) { rows ->
+                value = rows
+                running.value = false
+            }
+        }
+    }
 }
